The contact tests exercise only the happy path for changing a contact or a phone. Nothing checks that backing out of the delete confirmation leaves the contact and the detail screen alone. Nothing checks that the edit form refuses a cleared name or a bad passcode the way the add form does, or that picking a new authority level in an edit is saved. Nothing checks that the phone edit screen enforces the ten-digit rule and can change only a phone's type. These are the paths a user takes when they change their mind or make a mistake, so a regression there would go unnoticed. Add cases that cover them.

The file's header says it covers "editing and deleting contacts and phones". The one delete path it drives goes straight through the confirmation. It fetches the "ok.Cancel" dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE, then waits for the detail to finish. The negative button of that same dialog is never pressed. That is the one place where a mistake could turn a "Cancel" into a real delete. For example, the listener could be wired to both buttons, or the screen could finish whichever button is pressed. The delete case as written cannot catch either.

The edit side has the same shape. The edit form is opened through contactOption and the "edit.Contact" tag, and the saved case changes the last name, order and keys. The checks that the add form applies are missing names, a passcode that needs an authority, and the letters-and-numbers rule on the passcode. Those checks are only driven through "Add Contact". The edit form is probably the same dialog class shown under a different tag, but that is exactly the kind of sharing that can drift. For example, a branch for editing could skip validation because the fields arrive pre-filled. Picking a new authority level in an edit is not covered either, even though the file already has a pickAuthority helper that finds a row by its description.

Phones have a similar gap. The edit flow for a phone reaches the entry screen with a number already filled in. The ten-digit refusal is only tried on the add flow. There is also no case where only the phone's type changes while the number stays the same.

I want one coherent addition that covers changing your mind and making mistakes on the edit and delete paths. It needs three new test methods and one small helper, and I will update the header and class comments so they describe what the file now covers.

The first new case, editChangesTheAuthorityAndRefusesBadNamesAndPasscodes, opens the first contact, Jane Doe. It opens the edit form and clears the last name. Saving must then give the same toast the add form uses: "Missing Required Info! First and Last name are required!". It restores "Doe" and types the passcode "Blue 42". The space is not a letter or digit, so I expect the same "helpScreenPasscodeAlumFormat" dialog with "Passcode must be letters and/or numbers.". This time it is shown on the detail activity rather than the list, because the form lives there. I dismiss that refusal so that the later dialog lookup for the picker is not confused by it. Then pickAuthority switches the loaded Full Authority to "Call List Only", and I assert the form field shows it. A valid passcode, "Red9", then lets the save go through. I wait for the header's authority text to read "Call List Only" and for loaded to be true, which guards against reading a half-refreshed screen. Then I check the "Contact Updated" toast. Finally I check that the name "Jane Doe" and the order "10" survive an edit that did not touch them.

Whether a space is refused by the passcode rule still has to be confirmed against the form's validation. The rule's message says letters and/or numbers, so a space should fail it just as "#" does. I chose a space on purpose so the case does not simply repeat the add form's "#" input.

The second case, deleteCancelledKeepsTheContactAndTheScreen, opens the second contact and records its name from the header. Recording the name means I don't have to hard-code a value I have not pinned elsewhere. It presses Delete and then the negative button. It idles the main looper so that anything the click posted has run, and then asserts four things. The detail is not finishing. The "ok.Cancel" fragment is gone from the fragment manager, because the dialog really closed rather than staying behind a hidden window. The header still shows the same name. The latest toast is not "Contact Deleted".

Idling alone may not be enough if the stub answers asynchronously. So the stronger check is a round trip to the service. I pause and resume the list, as the confirmed case does to force a reload, and wait for three rows. Then I open row 1 again through openContact and expect the same name. If a cancelled delete had actually reached the stub, that reopen would either fail or show the former third contact.

To keep the two delete cases symmetrical, I move the cast-and-click into a small helper, confirm(detail, which). The confirmed case then calls it with DialogInterface.BUTTON_POSITIVE and the new case with BUTTON_NEGATIVE. The confirmed case clicks exactly the same button as before, so none of its checks change. AlertDialog and DialogInterface are already imported, so no imports need to change.

The third case, phoneEditRefusesAShortNumberAndChangesTheType, uses the second contact. Its single phone is 5555550111 of type Home. It opens the phone edit through phoneOption and builds the entry screen from the started intent, the same way the other phone cases do. I assert the entry shows "5555550111". I also assert the spinner shows "HOME", on the same upper-case convention the existing phone edit check relies on for "CELL".

Next the case sets "555-0111". That has seven digits, so OK must give "Data Problem! Phone Number must be 10 digits! Please try again!" and the entry must not finish. Today that input is only checked on the add path. After the change the edit path is held to the same rule.

Then the case restores "5555550111", moves the spinner to position 1 and saves. Position 1 shows as Cell in the add case, so after returnTo delivers the result I expect the toast "Success: Phone Updated". The phone list should be exactly one row, "5555550111\nType: Cell". That pins both facts at once: the number did not change, and no second phone was added by mistake.

I considered adding these checks to the existing tests instead of writing new methods. For example, a negative click could go before the positive one in the confirmed delete case. But a dismissed confirmation would then have to be reopened. Any failure would also be blamed on the wrong scenario, and the existing cases read as single stories that I would rather keep that way.

I also thought about reopening the edit form after saving to read back the passcode. The header does not show the passcode, though, and a lingering "edit.Contact" fragment could make the lookup return the old dialog. So I settle for the authority, which the header does show. Everything the new cases call comes from existing helpers, from AppTestBase methods the file already uses in the same way, and from the imported JUnit and Robolectric classes. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the contacts screens end to end against the service stub: the list and its add form, the
  * authority-level picker, a contact's detail with its phones and e-mails, editing and deleting
- * contacts and phones, and the limits on linked contacts and blocked editing. Each test signs in
+ * contacts and phones (including the refusals on the edit forms, changing an authority level or a
+ * phone's type, and backing out of a delete), and the limits on linked contacts and blocked
+ * editing. Each test signs in
  * through openContacts, then clicks rows and buttons and waits on the main looper for the stub's
  * replies. Most checks read rows through rows, which flattens each adapter row into its visible
  * non-empty texts, and dialogs are found by their fragment tags. Some tests change the stub's data
@@ -45,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Contacts (issue 4): the list and its add form, authority levels, a contact's detail, its phones. */
+/**
+ * Contacts (issue 4): the list and its add form, authority levels, a contact's detail, its edits and
+ * deletes, its phones.
+ */
 public class ContactsTest extends AppTestBase {
 
     @Test
@@ -249,11 +254,42 @@
     }
 
     @Test
+    public void editChangesTheAuthorityAndRefusesBadNamesAndPasscodes() {
+        ContactDetailScreenActivity detail = openContact(openContacts().get(), 0);
+        contactOption(detail, R.id.edit_button);
+        View form = form(detail, "edit.Contact");
+        // Clearing a filled name is refused just as a missing one is on the add form.
+        type(form, R.id.editContactLastName, "");
+        form.findViewById(R.id.btn_editContact_OK).performClick();
+        assertEquals("Missing Required Info! First and Last name are required!", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.editContactLastName, "Doe");
+        // A passcode with a space fails the same letters-and-numbers rule as the add form's #, and
+        // the refusal is shown on the detail, where the form lives.
+        type(form, R.id.editContactPasscode, "Blue 42");
+        form.findViewById(R.id.btn_editContact_OK).performClick();
+        DialogFragment refusal = dialog(detail, "helpScreenPasscodeAlumFormat");
+        assertEquals("Passcode must be letters and/or numbers.", text(refusal.getDialog().getWindow().getDecorView(), R.id.message_textview));
+        refusal.dismiss();
+
+        // The picker replaces the loaded Full Authority, and a valid passcode lets the form save.
+        pickAuthority(detail, form, "Call List Only");
+        assertEquals("Call List Only", text(form, R.id.editContactAuthLevel));
+        type(form, R.id.editContactPasscode, "Red9");
+        form.findViewById(R.id.btn_editContact_OK).performClick();
+        waitFor("the new authority", () -> text(detail, R.id.authority).equals("Call List Only") && loaded(detail));
+        assertEquals("Contact Updated", ShadowToast.getTextOfLatestToast());
+        // The fields the edit left alone survive it.
+        assertEquals("Jane Doe", text(detail, R.id.contactName));
+        assertEquals("10", text(detail, R.id.contactNum));
+    }
+
+    @Test
     public void deleteConfirmedRemovesTheContactAndClosesTheScreen() {
         ActivityController<ContactListScreenActivity> list = openContacts();
         ContactDetailScreenActivity detail = openContact(list.get(), 1);
         contactOption(detail, R.id.delete_button);
-        ((AlertDialog) dialog(detail, "ok.Cancel").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(detail, DialogInterface.BUTTON_POSITIVE);
         // After the positive button of the ok.Cancel confirmation, the detail finishes once the
         // delete reply arrives.
         waitFor("the screen to close", detail::isFinishing);
@@ -265,6 +301,28 @@
         list.pause().resume();
         waitFor("the list without the contact", () -> rows.getCount() == 2);
         assertEquals("Order#: 30\nName:  Lee, Pat\nPhone(s):", rows(rows).get(1));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheContactAndTheScreen() {
+        ActivityController<ContactListScreenActivity> list = openContacts();
+        ContactDetailScreenActivity detail = openContact(list.get(), 1);
+        String name = text(detail, R.id.contactName);
+        contactOption(detail, R.id.delete_button);
+        confirm(detail, DialogInterface.BUTTON_NEGATIVE);
+        // Idles first, so anything the click posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("ok.Cancel"));
+        assertEquals(name, text(detail, R.id.contactName));
+        assertFalse("Contact Deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reloading the list still shows all three contacts, and the second opens again with the
+        // same name, so no delete reached the service.
+        ListView rows = list.get().findViewById(R.id.contactsListView);
+        list.pause().resume();
+        waitFor("the reloaded list", () -> rows.getCount() == 3);
+        assertEquals(name, text(openContact(list.get(), 1), R.id.contactName));
     }
 
     @Test
@@ -337,6 +395,30 @@
     }
 
     @Test
+    public void phoneEditRefusesAShortNumberAndChangesTheType() {
+        ContactDetailScreenActivity detail = openContact(openContacts().get(), 1);
+        phoneOption(detail, 0, R.id.edit_button);
+        Intent started = started(detail);
+        PhoneDataEntryActivity entry = Robolectric.buildActivity(PhoneDataEntryActivity.class, started).setup().get();
+        assertEquals("5555550111", text(entry, R.id.phone));
+        assertEquals("HOME", ((Spinner) entry.findViewById(R.id.phone_type)).getSelectedItem());
+        // The edit screen applies the same ten-digit rule as the add screen.
+        ((TextView) entry.findViewById(R.id.phone)).setText("555-0111");
+        entry.findViewById(R.id.ok).performClick();
+        assertEquals("Data Problem! Phone Number must be 10 digits! Please try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+
+        // Restoring the number and moving the spinner to position 1 changes only the type, and
+        // the contact keeps a single phone.
+        ((TextView) entry.findViewById(R.id.phone)).setText("5555550111");
+        ((Spinner) entry.findViewById(R.id.phone_type)).setSelection(1);
+        entry.findViewById(R.id.ok).performClick();
+        returnTo(detail, started, entry);
+        assertEquals("Success: Phone Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("5555550111\nType: Cell"), rows(detail.findViewById(R.id.phoneList)));
+    }
+
+    @Test
     public void linkedContactCannotBeChangedAndShowsItsEmptyLists() {
         ContactDetailScreenActivity detail = openContact(openContacts().get(), 2);
         // The third contact has no phones or e-mails, so each list shows a single placeholder row.
@@ -420,6 +502,11 @@
         dialog(detail, "phone.edit.delete.option").getDialog().findViewById(button).performClick();
     }
 
+    /** The delete confirmation → the given button, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void confirm(ContactDetailScreenActivity detail, int which) {
+        ((AlertDialog) dialog(detail, "ok.Cancel").getDialog()).getButton(which).performClick();
+    }
+
     private static void pickAuthority(FragmentActivity activity, View form, String description) {
         form.findViewById(R.id.btn_select_authlevel).performClick();
         ListView levels = dialog(activity, "authLevelSelect").getDialog().findViewById(R.id.authorityList);
